When a request made through `postJson` goes wrong, the debug log often can't explain why. The log never shows the HTTP status code or how long the call took. When decoding or parsing fails, the body that failed is not shown. Failures that have no error listener, and successes that have no listener, are not logged at all. A failure to sign the request header is swallowed silently. With logging enabled, every outcome of a request should leave a complete trace. Nothing a caller receives should change.

`postJson` sends an encoded JSON body with OkHttp and reports the outcome through Volley-style listeners. There are five outcomes: transport failure (`onFailure`), a server-reported error code, success, a null body, and an exception while reading or parsing. Each one goes to the UI thread through `ThreadHelper.runOnUi` and reaches a small `deliver*` method. That method calls `logResponse` or `logFailure` and then invokes the listener. Both log helpers return at once unless `LogUtils.isLogEnable()` is true. They print the method, url, params, the header JSON, and then either the response JSON or `e.getMessage()`.

The first gap is structural. Logging happens only inside the `deliver*` methods, and those run only under `if (null != errorListener)` or `else if (null != listener)`. If a caller passes a null error listener and the network times out, nothing is written. The same happens when the server answers with a non-zero code and there is no error listener, or when the call succeeds with no success listener. Fire-and-forget reporting calls are exactly where this happens, and today they leave no trace at all.

The second gap is content. The `Response` object carries `response.code()`, but nobody reads it. A proxy error page, a 404 from a wrong url and a 200 with a bad payload all look the same in the log. When `EncodeUtils.decode` or `new JSONObject(...)` throws, the catch branch logs only `e.getMessage()`. That is often null or unhelpful, for instance when `decode` returns null and the `JSONObject` constructor rejects it. The body that caused the failure is lost because `bodyString` and `responseString` are locals inside the `try`. No timing is recorded either, so a slow backend cannot be told apart from a slow client.

The third gap is small but real. The `catch (JSONException e) { // ignore }` around header signing drops the failure. The request still goes out, but its header may lack the timestamp or the signature. The server would then probably reject it, and nothing local would hint at the reason.

I want to keep the existing shape: deliver on the UI thread, log inside the deliver methods, and keep the log helpers as the only place that formats output. The alternative the code suggests is to move all logging out of the deliver methods and call it directly on the OkHttp thread before dispatching. That would reorder log output relative to listener callbacks, and the log would then come from a different thread than before. I would rather keep successful logging exactly where it is. I add direct logging only in the branches that today have no listener to deliver to. There the log call runs on the callback thread, which is fine because `LogUtils.logv` is already called from static helpers with no thread assumptions in them.

For timing I take `System.currentTimeMillis()` just before `enqueue` into a final local, `startMillis`. In `onFailure` and at the very start of `onResponse` I compute `costMillis` from it. In the response case this measures time until headers arrive, before `body.string()` is read. That is the number that points at the network and the server rather than at local decoding. `httpCode` is read from `response.code()` at the same moment. Both are final locals, so the existing lambdas can capture them without trouble. For `onFailure` there is no status. I use a class constant `NO_HTTP_CODE` of -1, and the log prints "none" for it instead of a misleading number.

To keep the failing body, I declare `bodyForLog` before the `try`. It is set to the raw string right after `body.string()` and replaced with the decoded string right after `EncodeUtils.decode`. So if decoding throws, the log shows what arrived on the wire. If decoding succeeds and JSON parsing throws, it shows the decoded text, which is the more readable one. Because the variable is assigned inside the `try`, it is not effectively final. The catch block copies it into `failedBody` before the lambda captures it.

Bodies can be large, so the new helper `abbreviateForLog` cuts them at `MAX_LOGGED_BODY_LENGTH` (2000 characters) and appends the full length. A null stays "null" rather than throwing. `logFailure` prints the body line only when a body exists. A transport failure or a null-body response therefore does not print an empty body line. `logFailure` also gains an exception-type line using `e.getClass().getName()`. The existing message line stays as it is, and the new type line means an NPE with a null message is still identifiable.

The header-signing catch keeps its behaviour: the request still goes out. The only change is a `LogUtils.logv` of the `JSONException` message when logging is enabled. I replace the `// ignore` comment, because the exception is no longer ignored, only tolerated.

Every `deliver*` signature gains the values it now passes through. `deliverSuccess` and `deliverServerError` take `httpCode` and `costMillis`. `deliverNullBody` and `deliverException` take the same two, and `deliverException` also takes the body. `deliverFailure` takes only `costMillis` and passes `NO_HTTP_CODE` itself. These are private methods of the anonymous `Callback`, so nothing outside depends on them. `logResponse` and `logFailure` are private static, so their new parameters are also safe. `postJson`'s own signature and everything handed to listeners stay as they are: the `optJSONObject` payload, the `StarbabaServerError`, the `ParseError` with its stack trace, and the `VolleyError` built from the IOException message.

Take a first example. A gateway answers with an error page, and decoding or parsing then probably throws. Today, with logging on, the log shows method, url, params, header info, and something like a `JSONException` message. With the new lines it also shows "http code: 502", a cost in milliseconds, "exception: org.json.JSONException", and the offending text up to 2000 characters. The error listener still receives the same `ParseError`.

A second example: a call made with a null `errorListener` times out. Today `onFailure` does nothing visible. With the new lines, `logFailure` runs directly on the callback thread. It prints the request details, "http code: none", the elapsed time, "exception: java.net.SocketTimeoutException" and the timeout message. The same applies to a server-side error code with no error listener, which now goes through `logResponse` with the status and cost.

The order of existing log lines is kept. The new status and cost lines sit between the header-info line and the response or exception line, and the footer line stays last. With logging disabled, every new path returns at the same early check, so release builds do the same work as before. The only additions there are two timestamp reads, a status-code read, and a string reference held a little longer.

A test should drive `postJson` against a mock server and capture `LogUtils` output with logging enabled. It should pin down several things. The status code appears for both success and error. A transport failure with a null error listener still produces a failure log with "none" as status. A body that cannot be parsed is logged, and cut to the limit with its length noted when it is long. Listener arguments must be identical to today's in every branch.

@@ -55,7 +55,10 @@
             String headerSign = EncodeUtils.sign(headerParams);
             headerParams.put(StringLookup.lookupText(""), headerSign);
         } catch (JSONException e) {
-            // ignore
+            // the request still goes out; keep a trace of why signing failed
+            if (LogUtils.isLogEnable()) {
+                LogUtils.logv(tag, "sign request header failed: " + e.getMessage());
+            }
         }
 
         final String infoJson = headerParams.toString();
@@ -77,21 +80,30 @@
 
         Request request = requestBuilder.build();
         Call call = getClient().newCall(request);
+        final long startMillis = System.currentTimeMillis();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                final long costMillis = System.currentTimeMillis() - startMillis;
                 if (null != errorListener) {
-                    ThreadHelper.runOnUi(() -> deliverFailure(call, infoJson, params, e, errorListener));
+                    ThreadHelper.runOnUi(() -> deliverFailure(call, infoJson, params, costMillis, e, errorListener));
+                } else {
+                    logFailure(call, infoJson, params, NO_HTTP_CODE, costMillis, null, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final int httpCode = response.code();
+                final long costMillis = System.currentTimeMillis() - startMillis;
+                String bodyForLog = null;
                 try {
                     final ResponseBody body = response.body();
                     if (body != null) {
                         String bodyString = body.string();
+                        bodyForLog = bodyString;
                         String responseString = EncodeUtils.decode(bodyString);
+                        bodyForLog = responseString;
                         final JSONObject responseJSON = new JSONObject(responseString);
                         int code = responseJSON.optInt(StringLookup.lookupText(""));
 
@@ -102,17 +114,23 @@
                             error.setErrorCode(code);
                             error.setMessage(message);
                             if (null != errorListener) {
-                                ThreadHelper.runOnUi(() -> deliverServerError(call, infoJson, params, responseJSON, errorListener, error));
+                                ThreadHelper.runOnUi(() -> deliverServerError(call, infoJson, params, httpCode, costMillis, responseJSON, errorListener, error));
+                            } else {
+                                logResponse(call, infoJson, params, httpCode, costMillis, responseJSON);
                             }
                         } else if (null != listener) {
-                            ThreadHelper.runOnUi(() -> deliverSuccess(call, infoJson, params, responseJSON, listener));
+                            ThreadHelper.runOnUi(() -> deliverSuccess(call, infoJson, params, httpCode, costMillis, responseJSON, listener));
+                        } else {
+                            logResponse(call, infoJson, params, httpCode, costMillis, responseJSON);
                         }
                     } else {
                         NullPointerException exception = new NullPointerException(StringLookup.lookupText(""));
                         final VolleyError volleyError = new ParseError(exception);
                         volleyError.setStackTrace(exception.getStackTrace());
                         if (null != errorListener) {
-                            ThreadHelper.runOnUi(() -> deliverNullBody(call, infoJson, params, exception, errorListener, volleyError));
+                            ThreadHelper.runOnUi(() -> deliverNullBody(call, infoJson, params, httpCode, costMillis, exception, errorListener, volleyError));
+                        } else {
+                            logFailure(call, infoJson, params, httpCode, costMillis, null, exception);
                         }
                         return;
                     }
@@ -122,40 +140,49 @@
                     }
                     final VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
+                    final String failedBody = bodyForLog;
                     if (null != errorListener) {
-                        ThreadHelper.runOnUi(() -> deliverException(call, infoJson, params, e, errorListener, volleyError));
+                        ThreadHelper.runOnUi(() -> deliverException(call, infoJson, params, httpCode, costMillis, failedBody, e, errorListener, volleyError));
+                    } else {
+                        logFailure(call, infoJson, params, httpCode, costMillis, failedBody, e);
                     }
                 }
             }
 
-            private void deliverSuccess(Call call, String infoJson, JSONObject params, JSONObject response, com.android.volley.Response.Listener<JSONObject> listener) {
-                logResponse(call, infoJson, params, response);
+            private void deliverSuccess(Call call, String infoJson, JSONObject params, int httpCode, long costMillis, JSONObject response, com.android.volley.Response.Listener<JSONObject> listener) {
+                logResponse(call, infoJson, params, httpCode, costMillis, response);
                 listener.onResponse(response.optJSONObject(StringLookup.lookupText("")));
             }
 
-            private void deliverServerError(Call call, String infoJson, JSONObject params, JSONObject response, com.android.volley.Response.ErrorListener errorListener, StarbabaServerError starbabaServerError) {
-                logResponse(call, infoJson, params, response);
+            private void deliverServerError(Call call, String infoJson, JSONObject params, int httpCode, long costMillis, JSONObject response, com.android.volley.Response.ErrorListener errorListener, StarbabaServerError starbabaServerError) {
+                logResponse(call, infoJson, params, httpCode, costMillis, response);
                 errorListener.onErrorResponse(starbabaServerError);
             }
 
-            private void deliverNullBody(Call call, String infoJson, JSONObject params, NullPointerException e, com.android.volley.Response.ErrorListener errorListener, VolleyError volleyError) {
-                logFailure(call, infoJson, params, e);
+            private void deliverNullBody(Call call, String infoJson, JSONObject params, int httpCode, long costMillis, NullPointerException e, com.android.volley.Response.ErrorListener errorListener, VolleyError volleyError) {
+                logFailure(call, infoJson, params, httpCode, costMillis, null, e);
                 errorListener.onErrorResponse(volleyError);
             }
 
-            private void deliverException(Call call, String infoJson, JSONObject params, Exception e, com.android.volley.Response.ErrorListener errorListener, VolleyError volleyError) {
-                logFailure(call, infoJson, params, e);
+            private void deliverException(Call call, String infoJson, JSONObject params, int httpCode, long costMillis, String body, Exception e, com.android.volley.Response.ErrorListener errorListener, VolleyError volleyError) {
+                logFailure(call, infoJson, params, httpCode, costMillis, body, e);
                 errorListener.onErrorResponse(volleyError);
             }
 
-            private void deliverFailure(Call call, String infoJson, JSONObject params, IOException e, com.android.volley.Response.ErrorListener errorListener) {
-                logFailure(call, infoJson, params, e);
+            private void deliverFailure(Call call, String infoJson, JSONObject params, long costMillis, IOException e, com.android.volley.Response.ErrorListener errorListener) {
+                logFailure(call, infoJson, params, NO_HTTP_CODE, costMillis, null, e);
                 errorListener.onErrorResponse(new VolleyError(e.getMessage()));
             }
         });
     }
 
-    private static void logResponse(Call call, String infoJson, JSONObject params, JSONObject response) {
+    /** http code used in logs when no response was received at all */
+    private static final int NO_HTTP_CODE = -1;
+
+    /** longest response body written to the log before it is cut */
+    private static final int MAX_LOGGED_BODY_LENGTH = 2000;
+
+    private static void logResponse(Call call, String infoJson, JSONObject params, int httpCode, long costMillis, JSONObject response) {
         if (!LogUtils.isLogEnable()) {
             return;
         }
@@ -166,11 +193,13 @@
         LogUtils.logv(tag, StringLookup.lookupText("") + requestRaw.url());
         LogUtils.logv(tag, StringLookup.lookupText("") + (params == null ? "" : params.toString()));
         LogUtils.logv(tag, StringLookup.lookupText("") + infoJson);
+        LogUtils.logv(tag, "http code: " + describeHttpCode(httpCode));
+        LogUtils.logv(tag, "cost: " + costMillis + "ms");
         LogUtils.logv(tag, StringLookup.lookupText("") + response);
         LogUtils.logv(tag, StringLookup.lookupText(""));
     }
 
-    private static void logFailure(Call call, String infoJson, JSONObject params, Exception e) {
+    private static void logFailure(Call call, String infoJson, JSONObject params, int httpCode, long costMillis, String body, Exception e) {
         if (!LogUtils.isLogEnable()) {
             return;
         }
@@ -181,7 +210,27 @@
         LogUtils.logv(tag, StringLookup.lookupText("") + requestRaw.url());
         LogUtils.logv(tag, StringLookup.lookupText("") + (params == null ? "" : params.toString()));
         LogUtils.logv(tag, StringLookup.lookupText("") + infoJson);
+        LogUtils.logv(tag, "http code: " + describeHttpCode(httpCode));
+        LogUtils.logv(tag, "cost: " + costMillis + "ms");
+        LogUtils.logv(tag, "exception: " + e.getClass().getName());
+        if (body != null) {
+            LogUtils.logv(tag, "body: " + abbreviateForLog(body));
+        }
         LogUtils.logv(tag, StringLookup.lookupText("") + e.getMessage());
         LogUtils.logv(tag, StringLookup.lookupText(""));
     }
+
+    private static String describeHttpCode(int httpCode) {
+        return httpCode == NO_HTTP_CODE ? "none" : String.valueOf(httpCode);
+    }
+
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
